The object that wraps Android's system properties repeats the same reflective lookup in three places: reading a string, reading a boolean and writing a value. Around it are a branch that can never produce a value, two catch clauses that do the same thing, and a small loop where a plain fallback would do. Anyone changing how the platform class is reached must keep all three in step. We want the lookup stated once and the surrounding logic reduced to what it really decides. Results, defaults, key order and error handling must stay exactly as callers get them today.

Three methods here talk to android.os.SystemProperties, and each does it from scratch. Both getProp overloads and setProp load the class by name, look up a static method and invoke it with a null receiver. The only differences are the method name, the type of the second parameter and the value passed. All three target methods share one shape, a String key followed by one more argument, so the repetition hides a single operation with three small inputs.

The string getProp also carries a branch that does nothing useful. When the reflective result is neither a String nor null, it invokes get a second time and casts that result to String. For any such object the cast throws, the catch for Throwable swallows it, and the default is returned. The branch therefore amounts to returning the default, only by a longer route. Since the lookup asks for get(String, String), I expect a String or null in practice anyway.

I want one private helper, callSystemProperties, that takes the method name, the second parameter's class, the key and the value, and returns whatever invoke returns. It contains no try block on purpose. The callers disagree on failure: the two readers ignore it and give back the default, while setProp prints a stack trace. If the helper caught anything, it would have to pick one policy or take a flag. Letting exceptions pass through keeps each policy where it already is, and the call still sits inside the caller's own try.

The obvious alternative is to hold the Class or the Method objects in properties of the object. I decide against it for two reasons. First, gmuiVersion is initialised by calling getProp while the object itself is being initialised, so a plain property declared after it would still be null at that moment, the read would fail, and the ignored exception would quietly leave gmuiVersion null. Second, holding the lookup changes when it happens, which is a different goal from removing repetition. A function has no such ordering trap.

The parameter class has to be nullable in the helper, because Boolean::class.javaPrimitiveType is typed as a nullable Class in Kotlin. The present code already hands that expression straight to getMethod, so forwarding it is no looser. It must remain the primitive class, otherwise getBoolean(String, boolean) is not matched. The value travels as Any?, which boxes the Boolean just as the existing vararg call does, and a null string default stays a single null element next to the key.

With the helper in place, the mutable result variable in both readers loses its purpose. Each one can return the value once it is known to be usable and fall through to defaultValue otherwise. Take getProp("k", "x") with the property set to an empty string. Today value is "", the isNotEmpty check fails, result remains "x" and "x" comes back. Afterwards the combined check for a non-empty String fails and the final return gives "x". With the property set to "7", both forms return "7".

getProductName can lean on that same rule. It calls getProp without a default, so an unset or empty property already arrives as null, and the isNullOrEmpty test in the loop can only ever reject null. The lambda, the array and the loop then reduce to an elvis chain ending in Build.PRODUCT. Suppose pelraren.product.name is empty and ro.pelraren.product.name is "mangosteen_T1". At present the array holds null and "mangosteen_T1", and the loop returns the second. The chain sees null, moves on and returns the same string. GmAudioManager compares this result with exactly that name, so the order of the two keys must not shift.

One small difference is that the chain reads the ro. key only when the first key gives nothing, whereas the array reads both every time. Reading a property has no side effect that I know of, so the returned name is the same. I want the comment there to say why null is enough to test for, because the chain would be wrong if getProp ever began returning empty strings for a null default.

In setProp the clause for java.lang.Exception and the one for Throwable both print the stack trace and do nothing more. Throwable covers Exception, so one clause is sufficient. SystemManager writes its boot settings through this method, and it keeps the same signature and the same set of swallowed failures; a printed trace merely gains one frame for the helper.

A test that substitutes the platform class should pin the string reader for a set, an empty and an unset property, with a default and without one, and the boolean reader when the lookup fails, where the default has to come back. For getProductName it should cover the first key winning over the second, the second being used when the first is empty, and Build.PRODUCT when both are. A setProp whose underlying call throws must still return normally.

@@ -17,19 +17,21 @@
      */
     val gmuiVersion = getProp("ro.pelraren.gmui.version")
 
+    /**
+     * Calls the static SystemProperties method [name], which takes a String key and one more
+     * argument of type [valueType]. Failures are thrown, so each caller decides how to treat them.
+     */
+    private fun callSystemProperties(name: String, valueType: Class<*>?, key: String, value: Any?): Any? {
+        val c = Class.forName("android.os.SystemProperties")
+        return c.getMethod(name, String::class.java, valueType).invoke(null, key, value)
+    }
+
     fun getProductName(): String? {
-        val readProductProp = { key: String -> getProp(key) }
         // Order matters: the non-"ro." key is checked first and wins whenever it is non-empty.
-        val productNames = arrayOf(
-            readProductProp("pelraren.product.name"),
-            readProductProp("ro.pelraren.product.name")
-        )
-        for (s in productNames) {
-            if (!s.isNullOrEmpty()) {
-                return s
-            }
-        }
-        return Build.PRODUCT
+        // Without a default, getProp gives null for an empty property, so ?: skips it as well.
+        return getProp("pelraren.product.name")
+            ?: getProp("ro.pelraren.product.name")
+            ?: Build.PRODUCT
     }
 
     fun getPelrarenApiVersion(): Int {
@@ -53,26 +55,19 @@
      * @param defaultValue 获取失败返回值
      */
     fun getProp(key: String?, defaultValue: String? = null): String? {
-        var result = defaultValue
         if (key.isNullOrEmpty()) {
-            return result
+            return defaultValue
         }
         try {
-            val c = Class.forName("android.os.SystemProperties")
-            val get = c.getMethod("get", String::class.java, String::class.java)
             // An empty string result keeps defaultValue: with the property set to "" and default
             // "x", the method returns "x".
-            val value = get.invoke(null, key, defaultValue)
-            if (value is String) {
-                if (value.isNotEmpty()) {
-                    result = value
-                }
-            } else if (value != null) {
-                result = (get.invoke(null, key, defaultValue) as String).toString()
+            val value = callSystemProperties("get", String::class.java, key, defaultValue)
+            if (value is String && value.isNotEmpty()) {
+                return value
             }
         } catch (ignored: Throwable) {
         }
-        return result
+        return defaultValue
     }
 
     /**
@@ -87,11 +82,7 @@
             return
         }
         try {
-            val c = Class.forName("android.os.SystemProperties")
-            val set = c.getMethod("set", String::class.java, String::class.java)
-            set.invoke(null, key, value)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            callSystemProperties("set", String::class.java, key, value)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -104,23 +95,20 @@
      * @param defaultValue 获取失败返回值
      */
     fun getProp(key: String?, defaultValue: Boolean): Boolean {
-        var result = defaultValue
         if (key.isNullOrEmpty()) {
-            return result
+            return defaultValue
         }
         try {
-            val c = Class.forName("android.os.SystemProperties")
             // The primitive boolean class is needed so reflection finds getBoolean(String,
             // boolean) rather than failing to match.
-            val getBoolean = c.getMethod("getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
-            val value = getBoolean.invoke(null, key, defaultValue)
+            val value = callSystemProperties("getBoolean", Boolean::class.javaPrimitiveType, key, defaultValue)
             // Only a Boolean result replaces the default; any reflection failure is swallowed and
             // defaultValue is returned.
             if (value is Boolean) {
-                result = value
+                return value
             }
         } catch (ignored: Throwable) {
         }
-        return result
+        return defaultValue
     }
 }
